The quick ID popup treats its prefilled random number carelessly. Every tap on the field wipes whatever it holds, so a user who has already typed or corrected a value loses it just by tapping to move the cursor. When the popup is recreated, for example on rotation, a fresh random number is drawn and the popup no longer knows which value was the suggestion. The prefilled number should act as a real suggestion. A tap should clear it only while it is untouched, it should survive recreation, and the user should be able to ask for a different random number without typing one.

Today the popup fills `etQuickID` in `onCreate` with `makeRandomNumber()`, four random digits built as a string. It then installs a click listener whose whole body is `etQuickID.setText("")`. The comment above it says the tap clears the prefilled number so the user can type their own. That intent is sound, but the listener has no idea what the field currently holds. It clears on every tap, not just the first.

The first weakness is that a user who taps once, types "98" and then taps again to place the cursor loses "98" and is left with an empty field. The same happens to a suggestion the user has partly edited. The listener cannot tell the generated number from the user's own input because the number is never remembered anywhere. It is passed straight from `makeRandomNumber()` into `setText` and forgotten.

The second weakness is recreation. Nothing in the activity overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument and always draws a new number. The text widget probably restores its own content after `onCreate`, so the visible text may come back. Even so, the popup has lost track of what the suggestion was and whether the user already dismissed it. With the current listener that does not matter, because every tap clears anyway. Once taps clear only the suggestion, it matters: the activity has to carry both pieces of knowledge across recreation itself.

The third gap follows from treating the number as a suggestion. If the user dislikes the offered number, the only way to get another random one is to reopen the popup. The suggestion is generated by code the user cannot reach.

My fix makes the suggestion explicit state. I add two fields next to `etQuickID` and `ibOK`, named in the same plain style. `suggestedID` holds the number that was offered. `isSuggestionDismissed` records whether the user has already cleared it with a tap. Three bundle keys go beside the existing fields: one for the suggestion, one for the dismissed flag and one for the current text. They are private and used only inside this activity, so no caller or stored format depends on them.

A small private helper, `showSuggestion`, sets `suggestedID`, resets the dismissed flag and writes the number into the field. `onCreate` calls it with `makeRandomNumber()` when there is nothing to restore. When `savedInstanceState` holds a suggestion, `onCreate` takes the suggestion, the flag and the saved text from the bundle. It puts the saved text back into the field and falls back to the suggestion if no text was stored. `requestFocus(4)` stays where it is. `onSaveInstanceState` writes those three values after calling super. If the widget also restores its own text, it writes the same string I saved, so the two do not conflict.

The click listener changes from unconditional clearing to a guarded one. It clears only if the suggestion has not been dismissed yet and the field's text equals `suggestedID`. Before clearing, it sets `isSuggestionDismissed` to true. The first tap on an untouched suggestion behaves exactly as today. Later taps, or taps on text the user typed or edited, leave the field alone.

I considered a text watcher that flips a "touched" flag on every keystroke. I chose the plain comparison against the remembered suggestion instead. A watcher also fires on programmatic `setText` calls, including the widget's own restore after recreation. That would mark a still-untouched suggestion as touched and break the very case I am fixing. Comparing the current text with `suggestedID` at tap time has no ordering problem and needs no new imports.

The dismissed flag covers one awkward edge. A user clears "0457" and then types "0457" by hand. Without the flag, the next tap would see text equal to the suggestion and wipe the user's own typing. With the flag set on the first clear, it does not. The flag resets only when a new suggestion is shown.

For asking for a different number I use a long press on the field, since the layout offers no extra button and I do not want to touch it. The long-click listener compares the field's text with `suggestedID`. If they match, meaning the untouched suggestion is still showing, it calls `showSuggestion(makeRandomNumber())` and returns true to consume the press. In every other case it returns false, so selection and paste on the user's own text keep working. That includes an empty field, where paste is the likely intent.

Some worked values. The popup opens and `makeRandomNumber()` gives "0457". Today a tap clears it, the user types "98", and a second tap clears "98" as well, leaving "". With the new lines, the first tap sees "0457" equal to `suggestedID` with the flag false, so it sets the flag and clears. The second tap sees "98", which does not match, and "98" stays. Now rotate with "98" in the field. Today `onCreate` draws a fresh number, say "3120", and the popup has no record of "0457". With the new lines the bundle returns suggestion "0457", flag true and text "98", and the field shows "98" again. A long press on an untouched "0457" replaces it with another four-digit string and leaves the flag false, so one tap can still clear the new number.

Nothing else in the activity needs to change for this. The OK handler still reads the field's text into `DeviceListScreenActivity.sQuickID` and applies the same `length() > 3` rule with the same results and toast. The editor action still only hides the keyboard, and the key handlers are untouched. The caller that starts the popup with a plain intent gets the same results as before. I also give `makeRandomNumber` a short doc comment, since the new code now calls it from two places.

A test should pin down several behaviours. A fresh popup shows four digits that equal the remembered suggestion. The first tap on that suggestion empties the field. After typing, a tap leaves the text intact. Saving state and recreating restores both the text and the tap behaviour. A long press on the untouched suggestion yields another four-digit string, while a long press on user text is not consumed. OK with "1234" still returns RESULT_OK, and OK with "123" still returns RESULT_CANCELED and keeps the popup open.

@@ -43,6 +43,21 @@
 	/** Button for apply authnumber in Primary */
     private ImageButton ibOK;
 
+	/** Bundle key for the quick ID suggested when the popup opened */
+	private static final String STATE_SUGGESTION = "quick_suggestion";
+
+	/** Bundle key for the flag telling that the suggestion was already cleared by a tap */
+	private static final String STATE_SUGGESTION_DISMISSED = "quick_suggestion_dismissed";
+
+	/** Bundle key for the text currently in the field */
+	private static final String STATE_TEXT = "quick_text";
+
+	/** Random number offered as the quick ID */
+    private String suggestedID;
+
+	/** true once the user has cleared the suggestion by tapping the field */
+    private boolean isSuggestionDismissed;
+
 	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -61,8 +76,18 @@
 		
         etQuickID = (EditText)findViewById(R.id.et_quick);
         ibOK = (ImageButton)findViewById(R.id.ib_ok);
-        // Prefilled with four random digits from makeRandomNumber.
-        etQuickID.setText(makeRandomNumber());
+        // Prefilled with four random digits from makeRandomNumber. When the activity is
+        // recreated, the same suggestion and the text the user had in the field are brought
+        // back instead of drawing a new number.
+        if(savedInstanceState != null && savedInstanceState.getString(STATE_SUGGESTION) != null) {
+        	suggestedID = savedInstanceState.getString(STATE_SUGGESTION);
+        	isSuggestionDismissed = savedInstanceState.getBoolean(STATE_SUGGESTION_DISMISSED, false);
+        	String restoredText = savedInstanceState.getString(STATE_TEXT);
+        	etQuickID.setText(restoredText != null ? restoredText : suggestedID);
+        }else
+        {
+        	showSuggestion(makeRandomNumber());
+        }
 		etQuickID.requestFocus(4);
         
         etQuickID.setOnClickListener( new View.OnClickListener() {
@@ -70,7 +95,27 @@
 			@Override
 			public void onClick(View v) {
 				// Tapping the field clears the prefilled number so the user can type their own.
-				etQuickID.setText("");
+				// Only the untouched suggestion is cleared, and only once; text the user typed
+				// or edited is left alone on later taps.
+				if(!isSuggestionDismissed && suggestedID != null
+						&& suggestedID.equals(etQuickID.getText().toString())) {
+					isSuggestionDismissed = true;
+					etQuickID.setText("");
+				}
+			}
+		});
+        
+        etQuickID.setOnLongClickListener( new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press on the untouched suggestion draws a fresh random number. On any
+				// other text the press is not consumed, so selection and paste keep working.
+				if(suggestedID != null && suggestedID.equals(etQuickID.getText().toString())) {
+					showSuggestion(makeRandomNumber());
+					return true;
+				}
+				return false;
 			}
 		});
         
@@ -111,6 +156,29 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the suggestion, whether it was cleared and the current text, so a recreated
+		// popup shows the same value instead of a new random number.
+		outState.putString(STATE_SUGGESTION, suggestedID);
+		outState.putBoolean(STATE_SUGGESTION_DISMISSED, isSuggestionDismissed);
+		outState.putString(STATE_TEXT, etQuickID.getText().toString());
+	}
+	
+	/**
+	 * Shows a new suggested quick ID in the field, clearable again by the next tap.
+	 * 
+	 * @param suggestion four-digit number from makeRandomNumber
+	 */
+	private void showSuggestion(String suggestion)
+	{
+		suggestedID = suggestion;
+		isSuggestionDismissed = false;
+		etQuickID.setText(suggestion);
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
@@ -134,6 +202,11 @@
 		return super.onKeyLongPress(keyCode, event);	
 	}
 	
+	/**
+	 * Draws the suggested quick ID shown when the popup opens or on a long press.
+	 * 
+	 * @return four random digits
+	 */
 	private String makeRandomNumber()
 	{
 		SecureRandom random = new SecureRandom();
